The attendee list status item says the same things several times. Several variants spell out the icon and button text that the base model already uses by default. The selection in the item builder tests whether the user is logged in again and again, and once more when it chooses a listener for the fallback. This makes it hard to see what sets each variant apart or which state leads to which one. Please simplify this so that each fact is stated once. Every combination of state must still give the same item, with the same texts, icon and listener.

The base constructor of ListItemModel already carries defaults for the login look: iconRes falls back to DrawableIds.attendee_list_login and textRes to StringResourceIds2.login. Even so, LoginItem passes both of those values explicitly, and InfoItem and the profile item pass the same icon again. A reader has to compare each argument with the defaults to learn that nothing is special there, and a change to the default icon would silently miss three variants.

The second repetition is in build(). After the two API checks, three consecutive branches begin with loggedIn &&, and the last branch asks the same question a fourth time inside the argument of TagsItem. What the code really says is simple: a user who is not logged in gets a TagsItem without a listener, and everything below that concerns logged-in users only. That rule is spread over four conditions, and the KDoc has to explain that every loggedIn branch is skipped to make it understandable.

I turn the chain into a when and settle the logged-out case right after the relogin check, with !loggedIn giving TagsItem(semantics, null). From there on loggedIn is known to be true, so the remaining conditions shrink to !restricted, api.isLoginRequired() and !api.isDbPresent(), and the else branch can pass clickListener directly. The order of the checks for logged-in users stays as it is, which matters because several of them can hold at once.

Take a present login, no relogin needed, loggedIn false and restricted true. Today the chain evaluates three conditions that all fail on loggedIn, reaches the end and builds TagsItem with null, because the inner if picks null. In the new form the third condition, !loggedIn, holds at once and gives TagsItem with null. With restricted false the answer is the same on both sides, since the present !restricted test is only reached when loggedIn is true.

Now take loggedIn true and restricted true, with isLoginRequired() false and isDbPresent() true. Today the three loggedIn branches fail on their second operands and the result is TagsItem with the builder's clickListener. The new when passes !loggedIn, !restricted, isLoginRequired() and !isDbPresent() without a match and ends in else with the same listener. If isDbPresent() is false instead, both forms give EmptyItem.

I also look at which API calls are made, since an AttendeeApi can be handed in and I don't want to assume its methods are free of side effects. Today the short-circuit keeps isLoginRequired() and isDbPresent() from being called when loggedIn is false, and InfoItem is chosen before either of them. Leaving early for the logged-out case keeps that property, and the two login checks still come first, in the same order. Reading the API state into local values up front would look tidy, but it would call methods that are skipped today, so I decide against it.

For the variants I switch to named arguments and leave out whatever equals the default. LoginItem then states title, subtitle and clickListener; InfoItem states title and subtitle; the profile item adds its own textRes, attendee_my_profile_settings. Names are necessary once the leading iconRes is dropped, and they also show which string is the title and which the subtitle. The arguments stay in the same sequence, so semantics.title() is still called before the subtitle method. A short comment in the base constructor tells the next person that the icon and button text are login defaults, so that these omissions read as deliberate.

An alternative is an extra base constructor that takes ItemSemantics and fetches the title itself, since these variants all pass semantics.title(). I don't take it: the subtitle would be computed before the title unless I passed a function for it, and a second constructor is more machinery than the one repeated line deserves. The defaults that exist already do the job.

In the builder, withClickListener is the odd one out. It assigns and returns this by hand, with a KDoc whose only purpose is to say that this equals what the apply-based setters do. Writing it with apply makes that remark unnecessary. Its parameter stays a non-null View.OnClickListener and its inferred return type is still ItemBuilder. AttendeeListController creates the builder with its labels and works with a plain ListItemModel, so nothing changes for it; the class names and their own constructor parameters are untouched as well.

A test should pin down the selection table: no login gives LoginItem, relogin gives LinkBadgeItem, and with both settled each combination of loggedIn, restricted, isLoginRequired() and isDbPresent() gives its variant. The rows most worth having are the logged-out one with a listener set, where the TagsItem must have a null clickListener, and the logged-in fallback, where it must have the one supplied. I would also assert iconRes and textRes on LoginItem, InfoItem and the profile item, because those values now partly come from the defaults.

@@ -19,6 +19,8 @@
  */
 sealed class ListItemModel private constructor(
     val iconRes: Int = DrawableIds.attendee_list_login,
+    // The icon above and the button text below default to the login ones; a variant passes them
+    // only where it differs.
     val title: String? = null,
     val subtitle: String? = null,
     val textRes: Int = StringResourceIds2.login,
@@ -41,11 +43,9 @@
         semantics: ItemSemantics,
         clickListener: View.OnClickListener?
     ) : ListItemModel(
-        DrawableIds.attendee_list_login,
-        semantics.title(),
-        semantics.subtitle(),
-        StringResourceIds2.login,
-        clickListener
+        title = semantics.title(),
+        subtitle = semantics.subtitle(),
+        clickListener = clickListener
     )
 
     class LinkBadgeItem(
@@ -60,21 +60,20 @@
     )
 
     /**
-     * Has no click listener and keeps the default login button text, so it shows information
-     * without an action.
+     * Has no click listener and keeps the default login icon and button text, so it shows
+     * information without an action.
      */
     class InfoItem(semantics: ItemSemantics) :
-        ListItemModel(DrawableIds.attendee_list_login, semantics.title(), semantics.info())
+        ListItemModel(title = semantics.title(), subtitle = semantics.info())
 
     class MyProfileItem(
         semantics: ItemSemantics,
         clickListener: View.OnClickListener?
     ) : ListItemModel(
-        DrawableIds.attendee_list_login,
-        semantics.title(),
-        semantics.profileText(),
-        StringResourceIds2.attendee_my_profile_settings,
-        clickListener
+        title = semantics.title(),
+        subtitle = semantics.profileText(),
+        textRes = StringResourceIds2.attendee_my_profile_settings,
+        clickListener = clickListener
     )
 
     class TagsItem(
@@ -109,12 +108,8 @@
             this.loggedIn = loggedIn
         }
 
-        /**
-         * Returns this explicitly, which has the same chaining effect as the apply-based setters.
-         */
-        fun withClickListener(onClick: View.OnClickListener): ItemBuilder {
+        fun withClickListener(onClick: View.OnClickListener) = apply {
             this.clickListener = onClick
-            return this
         }
 
         fun withRestricted(restricted: Boolean) = apply {
@@ -124,24 +119,21 @@
         /**
          * The first true branch wins. With a login present, no relogin needed, loggedIn true and
          * restricted false, the result is InfoItem. With loggedIn false and the same API state,
-         * every loggedIn branch is skipped, so the result is a TagsItem with a null listener.
+         * the loggedIn check settles it, so the result is a TagsItem with a null listener.
          */
-        fun build(): ListItemModel =
-            if (!api.hasAttendeeLogin()) {
-                LoginItem(semantics, clickListener)
-            } else if (api.requiresRelogin()) {
-                LinkBadgeItem(semantics, clickListener)
-            } else if (loggedIn && !restricted) {
-                InfoItem(semantics)
-            } else if (loggedIn && api.isLoginRequired()) {
-                // This branch ignores the builder's listener and always uses the settings
-                // navigation.
-                MyProfileItem(semantics, SettingsClickListener)
-            } else if (loggedIn && !api.isDbPresent()) {
-                // EmptyItem carries no semantics or listener; it only marks the logged-in state
-                // with no database present.
-                EmptyItem()
-            } else TagsItem(semantics, if (loggedIn) clickListener else null)
+        fun build(): ListItemModel = when {
+            !api.hasAttendeeLogin() -> LoginItem(semantics, clickListener)
+            api.requiresRelogin() -> LinkBadgeItem(semantics, clickListener)
+            !loggedIn -> TagsItem(semantics, null)
+            !restricted -> InfoItem(semantics)
+            // This branch ignores the builder's listener and always uses the settings
+            // navigation.
+            api.isLoginRequired() -> MyProfileItem(semantics, SettingsClickListener)
+            // EmptyItem carries no semantics or listener; it only marks the logged-in state
+            // with no database present.
+            !api.isDbPresent() -> EmptyItem()
+            else -> TagsItem(semantics, clickListener)
+        }
 
         private object SettingsClickListener : View.OnClickListener {
             override fun onClick(v: View?) {
